The binding inflation test decides how to inflate a layout by checking for one hard-coded layout name, partial_layout_choose_button. Any other <merge> layout, or a rename of that one, sends its binding to the three-argument inflate, which merge bindings do not have. The test then fails with a reflection error instead of inflating the layout. A layout whose binding class cannot be found also fails without the layout's name. The test should recognise merge bindings by themselves and report every lookup failure under the layout's name. For merge layouts it should also check that the root is the parent they were inflated into.

For each field of R.layout, the loop builds a binding class name and loads it with Class.forName. It then picks an inflate method. When the layout name equals "partial_layout_choose_button" it uses inflate(LayoutInflater, ViewGroup) with a fresh LinearLayout as parent. For every other name it uses inflate(LayoutInflater, ViewGroup, boolean) with a null parent. Only InvocationTargetException is caught and relabelled with the layout name. Everything before the invoke runs outside that label.

That name check is the bug. A binding for a <merge> layout has no three-argument inflate, only the one that takes a required parent. If a second merge layout is added, or the existing one is renamed, the test calls getMethod for the three-argument form. That throws NoSuchMethodException before any inflation happens. The exception is not an InvocationTargetException, so it escapes the catch unlabelled, and the test fails even though the layout and its binding are fine. Class.forName has the same labelling gap. A ClassNotFoundException names only the class it looked for, not the layout it came from.

The signal the test needs is already in the binding class. A plain binding exposes inflate(LayoutInflater, ViewGroup, boolean). A merge binding exposes inflate(LayoutInflater, ViewGroup) and not the three-argument one. So I look for the three-argument method first. If it is missing, I look for the two-argument one and treat the binding as a merge binding. If neither exists, I throw an AssertionError carrying the layout name, so even that case is reported under the layout. I put this in a small private helper that takes the layout name and the binding class. The loop stays readable and the fallback logic sits in one place.

I considered keeping a list of known merge layout names. That repeats the original mistake: the list goes stale exactly when a layout changes. I also considered catching NoSuchMethodException around the current three-argument call and retrying. That mixes method lookup with the invoke that already has its own catch, and hides which case was taken. Deciding the kind up front leaves the invoke path as it is today.

The Class.forName call moves into its own try. It turns ClassNotFoundException into an AssertionError whose message starts with the layout name and includes the class name it tried, with the original exception as the cause. The existing comment about the package-plus-converted-name rule stays true, because the name is built the same way.

I also sharpen what the test checks for merge layouts. Today it only asserts the root is non-null. A generated merge binding binds to the parent it was given, so its root should be that same LinearLayout. I create the parent before the try, keep it in a local, and afterwards assertSame(layout name, parent, root) when the binding is a merge binding. This needs a new static import of assertSame. Non-merge layouts keep the existing assertNotNull check unchanged. The assertEquals(37, ...) count is untouched.

Take activity_main. ActivityMainBinding has the three-argument inflate, so the helper returns false, parent is null, and the call is inflate(inflater, null, false), exactly as today. Take partial_layout_choose_button. Today the name matches and the binding is inflated into a new LinearLayout. With the change, the three-argument lookup fails, the two-argument one is found, and the same call is made with the LinearLayout held in parent. The root must then be that parent. Now take a hypothetical new merge layout named partial_layout_extra. Today it reaches binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) and fails with NoSuchMethodException. With the change it is inflated into a LinearLayout like the choose button.

Edge cases: a binding with neither inflate form is reported under its layout's name rather than passing silently. toClassName is untouched. Its comment about empty parts still holds, and the exception it describes is thrown before the new class-lookup try.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,13 +46,23 @@
         for (Field layout : layouts) {
             // The generated binding classes share this test's package, so the name is this package
             // plus the converted layout name.
-            final Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + toClassName(layout.getName()));
+            final String className = getClass().getPackage().getName() + "." + toClassName(layout.getName());
+            final Class<?> binding;
+            try {
+                binding = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // A layout without a binding of the expected name fails under the layout's name.
+                throw new AssertionError(layout.getName() + ": no binding " + className, e);
+            }
+            // A <merge> layout's binding has only the two-argument inflate, which needs a parent.
+            final boolean merge = isMergeBinding(layout.getName(), binding);
+            final ViewGroup parent = merge ? new LinearLayout(inflater.getContext()) : null;
             ViewBinding inflated;
             try {
-                if (layout.getName().equals("partial_layout_choose_button")) {
-                    // a <merge> layout: its binding inflates into a parent, as ChooseButton does
+                if (merge) {
+                    // its binding inflates into a parent, as ChooseButton does
                     final Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    inflated = (ViewBinding) inflate.invoke(null, inflater, new LinearLayout(inflater.getContext()));
+                    inflated = (ViewBinding) inflate.invoke(null, inflater, parent);
                 } else {
                     final Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     // With a null parent and attachToRoot false the layout is inflated on its own,
@@ -64,6 +75,28 @@
                 throw new AssertionError(layout.getName(), e.getCause());
             }
             assertNotNull(layout.getName(), inflated.getRoot());
+            if (merge) {
+                // a <merge> binding's root is the parent its children were inflated into
+                assertSame(layout.getName(), parent, inflated.getRoot());
+            }
+        }
+    }
+
+    /**
+     * Tells a <merge> layout's binding from a plain one: only the plain one has the three-argument
+     * inflate. A binding with neither inflate fails under the layout's name.
+     */
+    private static boolean isMergeBinding(final String layoutName, final Class<?> binding) {
+        try {
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return false;
+        } catch (NoSuchMethodException e) {
+            try {
+                binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                return true;
+            } catch (NoSuchMethodException none) {
+                throw new AssertionError(layoutName + ": " + binding.getName() + " has no inflate method", none);
+            }
         }
     }
 
